The favourite tracks list only marks the playing track when the server reports a track change. If a report arrives before the favourites list has loaded, the mark has no row to land on. When the list is reloaded, or the view is rebuilt with a fresh adapter, the track that is already playing stays unmarked until the next song starts. The list should mark the currently playing track whenever it is shown or refreshed, not only at the moment of a track change, so users can see which favourite is playing.

Right now the now-playing marker has exactly one path into the list. `ServerStatusListener.onNewTrackReady` takes the reported track and calls `mAdapterTrack.setNowPlaying(track)` on the fragment it holds weakly. Nothing else in the fragment ever calls `setNowPlaying`. `showData`, which hands a new track list to the adapter through `setDataNew`, does not touch the marker at all. The fragment itself never remembers which track the server last reported. That knowledge lives only in whatever the adapter did with it.

That causes trouble in a few ordinary situations. The listener is registered in `onResume`, and the favourites arrive later through `showData`, probably after an asynchronous query. A track report that lands in between reaches an adapter that has no rows yet. The adapter exists, because `initAdapter` runs from `onCreateView`, so the call does not even fail. It just has nothing to mark. Then the list arrives, and nobody marks the playing row. The same happens when the favourites are reloaded while a song keeps playing: `setDataNew` replaces the data and the mark probably does not survive. When the view is recreated, `initAdapter` builds a brand-new `AdapterSearchTrack`, and whatever mark the old adapter held is gone. In all three cases the user sees no playing row until the server reports the next track.

Take a concrete case. The favourites are A, B and C, and B is playing. The server reports B while the list is showing, so B is marked. Then the favourites are refreshed and `showData` is called with A, B, C and D. Under the present lines, `setDataNew` receives the four tracks, artwork is requested per row, and `setNowPlaying` is never called again, so B is probably shown unmarked. In the other case, the server reports B before any data has arrived. `setNowPlaying(B)` then runs against an empty adapter, and the later list of A, B and C comes in with no mark.

The fix I want is for the fragment to own the piece of state that matters: the last track the server reported as playing. I keep it in a new field on the fragment, not on the adapter or the listener. Both of those are recreated together in `initAdapter`, while the fragment instance outlives view recreation. With the track remembered there, the marker can be put back every time the adapter gets new data.

Two small private methods do the work. One stores the reported track and then applies it. The other does the applying: it calls `setNowPlaying` on the adapter, but only when both the adapter and a remembered track exist. `showData` calls the applying method right after `setDataNew`, so every fresh list is marked against the remembered track. In the refresh example above, B is marked again after the four tracks are set. In the early-report example, B is remembered when it is reported and applied as soon as the three tracks arrive.

I considered pushing this into the adapter, so that `setDataNew` would keep its own now-playing track. That would mean changing `AdapterSearchTrack`, which is shared with other screens and lives outside this fragment. It also would not survive view recreation, because a new adapter starts empty. Keeping the state in the fragment solves all three cases in one place, without touching shared code.

I also thought about having the listener remember the track. `mStateListener` is replaced in `initAdapter` together with the adapter, though, so it would lose the value for the same reason the adapter does. The fragment is the only object here that lives long enough.

The listener's `onNewTrackReady` currently wraps the whole call in a try/catch. Its comment explains that `get()` may return null and the adapter may not exist yet, and that the resulting exception is swallowed. With the new methods, both of those conditions are checked explicitly. The listener looks up the fragment, returns if it has been collected, and otherwise hands the track to the fragment. The applying method skips the adapter call while `mAdapterTrack` is null. The broad catch is then no longer needed to cover those two cases, and I drop it together with the comment that described it. That comment would otherwise become false. The weak reference stays, because its reason, not keeping the fragment alive through the registered listener, is unchanged.

The class header comment says the status listener moves the now-playing marker when the server reports a new track. That is still true, but it now undersells the behaviour. I extend it to say that the fragment remembers the reported track and marks it again whenever `showData` delivers a new list. The field also gets a short comment explaining why it sits on the fragment.

There are some edge cases to think through. If the server has not reported any track since the fragment was created, the remembered track is null, and `showData` behaves exactly as before: no `setNowPlaying` call. If the remembered track is not among the favourites, `setNowPlaying` is still called with it, exactly as the listener already does today for any reported track. Whatever the adapter does with a track it cannot find stays the same. Reporting the same track twice simply stores and applies it twice, which is harmless. Calls arrive from `showData` and from the status handler, both probably on the main thread, since the listener extends a handler type and `showData` updates the adapter directly. So a plain field without synchronisation matches how the fragment already touches `mAdapterTrack`.

The remembered track is not cleared in `onPause`. While paused, the listener is unregistered, so a song change during that time is not seen. On resume the fragment would re-mark the older track on the next `showData`, until the next report arrives. That is no worse than today, where the old adapter mark would also linger. Clearing it would lose the useful case of returning to a list while the same song keeps playing. Nothing else a caller sees changes: `newInstance`, the click handling, `playPlaylist`, the artwork flow and the favourites published to `VitApplication` stay as they are.

A test should pin down three things. First, a track reported before `showData` ends up marked once the list is delivered. Second, after a mark exists, calling `showData` again with a new list calls `setNowPlaying` with the same track again. Third, with no reported track, `showData` never calls `setNowPlaying`. A fourth check is that a report arriving after the fragment reference is cleared neither throws nor calls into an adapter.

@@ -3,7 +3,10 @@
  * and range to VitApplication, gives the tracks to the adapter and requests artwork per row, which
  * comes back through showImage. Tapping a row plays the favorites playlist from that position; the
  * menu button opens the track menu. A status listener, registered in onResume and removed in
- * onPause, moves the now-playing marker when the server reports a new track.
+ * onPause, moves the now-playing marker when the server reports a new track. The fragment
+ * remembers the last reported track and marks it again whenever showData delivers a new list, so
+ * a report that arrives before the list, or a reload of the list, does not leave the playing row
+ * unmarked.
  */
 package com.melvinix.orbiter.application.fragments.serverfragments;
 
@@ -35,6 +38,12 @@
    * Created in initAdapter, which runs from onCreateView before onResume registers it.
    */
   private ServerStatusListener mStateListener;
+  /**
+   * The last track the server reported as playing, or null before any report. It is kept on the
+   * fragment rather than on the adapter or the listener, because both of those are created anew
+   * in initAdapter while the fragment outlives them.
+   */
+  private MPDTrack mNowPlayingTrack;
 
   public static VitFavoriteTracksFragment newInstance() {
     return new VitFavoriteTracksFragment();
@@ -99,10 +108,32 @@
     }
     VitApplication.setFavoriteTracks(listFavorite);
     mAdapterTrack.setDataNew(listTrack);
+    // A new list may not carry the marker over, so the last reported track is marked again.
+    applyNowPlaying();
     for (int i = 0; i < listTrack.size(); i++) {
       // The row index is passed along so showImage can place each bitmap on its row.
       getImage(i, listTrack.get(i));
     }
+  }
+
+  /**
+   * Remembers the track the server reports as playing and marks it in the list when the adapter
+   * exists.
+   */
+  private void updateNowPlaying(MPDTrack track) {
+    mNowPlayingTrack = track;
+    applyNowPlaying();
+  }
+
+  /**
+   * Marks the remembered track in the adapter. Nothing happens before the adapter is created or
+   * before the server has reported a track.
+   */
+  private void applyNowPlaying() {
+    if (mAdapterTrack == null || mNowPlayingTrack == null) {
+      return;
+    }
+    mAdapterTrack.setNowPlaying(mNowPlayingTrack);
   }
 
   @Override
@@ -127,12 +158,13 @@
 
     @Override
     protected void onNewTrackReady(MPDTrack track) {
-      try {
-        // get() returns null once the fragment is collected, and the adapter may not exist yet;
-        // the resulting exception is swallowed and the update skipped.
-        mFragment.get().mAdapterTrack.setNowPlaying(track);
-      } catch (Exception ignored) {
+      VitFavoriteTracksFragment fragment = mFragment.get();
+      // get() returns null once the fragment is collected; the update is skipped then. A missing
+      // adapter is handled by the fragment, which still remembers the track for later.
+      if (fragment == null) {
+        return;
       }
+      fragment.updateNowPlaying(track);
     }
   }
 }
